When loading the team list fails because of the network or a server error, the presenter tells the view only the status and the message, not which kind of load (first load, load-more or refresh) the request was for. The view therefore cannot stop the right spinner or roll back the right page, even though empty results and successes already carry that information. Failures should be reported with the caller's style too, and this should hold the same way for both team endpoints so the two cannot drift apart again.

Today initProfitTeam either hands off to initIncome, which posts to MYSTEAM, or builds the same SteamRequest itself and posts to STEAM. Each path creates its own anonymous HttpResponseCallback, and the two bodies are identical. onSuccess parses the result with JsonUtil.fromList. When isLoad is true, it sends a non-empty list to ViewTAG.initProfitTeamSuccess(style, listdata) and an empty or null parse to ViewTAG.initProfitTeamfail(style, 258, "暂时没有查询到您的团队"). onFailed, again only when isLoad is true, calls the two-argument ViewTAG.initProfitTeamfail(Status, ErrorMessage).

The gap is in that last call. The fragment calls initProfitTeam with GETSTYLE for the first load and with LoadSTYLE and RENOVATESTYLE for load-more and refresh, and it passes page 0 in one of its GETSTYLE calls. The style is the only thing that tells the view which state it is in. A success or an empty result brings the style back, but a transport or server failure does not, which the comment above onFailed already admits. A failed load-more therefore reaches the view through the same style-less call as a failed refresh, and the view has to guess which loading indicator to reset. The style is already in scope as a final parameter in both methods, so it is simply being dropped.

The fix is for onFailed to report failures through the three-argument initProfitTeamfail(style, status, message). This file already calls that overload with (style, 258, message), so no new view method is needed. The status and message from HttpHelper pass through unchanged. Only the style is added in front of them.

I could make that one-line change in both callbacks, and the comment before the MYSTEAM post practically asks for it: it warns that any change to the reply rules "must be made in both callbacks". That warning is exactly why I would rather not. Doing it twice leaves the same trap for the next change. Instead I move the reply handling into one private method, teamCallback(final int style), which returns the HttpResponseCallback. Both the STEAM branch and initIncome pass its result to HttpHelper.post. Request building stays where it is in each method. It is short, it does not bear on this feature, and leaving it alone keeps the change focused on how replies are reported.

The shared callback keeps everything else exactly as it is now. The parse still happens before the isLoad check, so a reply that arrives after the view is gone is parsed and then discarded, and that comment moves with the code. The empty check is still listdata != null && listdata.size() > 0, so a zero-length list and a failed parse both become failure 258 with the same Chinese message and the caller's style. Successes still go to initProfitTeamSuccess(style, listdata). The anonymous class in the helper reads isLoad and ViewTAG from the presenter just as the two inline classes do now, so nothing else in the class has to change.

Take an example. The fragment calls initProfitTeam(true, 1, 3, LoadSTYLE), and the server answers with, say, status 500 and message "error". Under the present lines the view receives initProfitTeamfail(500, "error") and has no way to know this was a load-more. Under the new lines it receives initProfitTeamfail(LoadSTYLE, 500, "error"). The same holds on the MYSTEAM side. initProfitTeam(false, 2, 0, RENOVATESTYLE) goes through initIncome, and the same failure now arrives as initProfitTeamfail(RENOVATESTYLE, 500, "error") instead of the bare two-argument form.

A second example shows what stays the same. If the reply to initProfitTeam(true, 2, 2, GETSTYLE) parses to an empty list, the view receives initProfitTeamfail(GETSTYLE, 258, "暂时没有查询到您的团队") both before and after. A non-empty list is delivered to initProfitTeamSuccess(GETSTYLE, listdata) in both versions as well.

A caller will notice one difference: the presenter no longer calls the two-argument initProfitTeamfail at all. The view's three-argument handler will now see arbitrary statuses, not only 258. It probably already branches on the style first and shows the message, but that still has to be checked in the fragment, and the handler should not assume every three-argument call means "no team". The two-argument method stays in the MVP contract, because that interface is not part of this change. It simply stops being used from here.

One edge case is worth naming. Before, a server status that happened to equal 258 was still distinguishable from an empty list, because it came through the other overload. Afterwards, both arrive as (style, 258, message) and differ only in the message text. The local 258 is an app-side code, and a server or transport status with that value seems unlikely, so I accept the overlap. It would still be worth noting if the view ever starts to key on 258 alone.

Two comments have to be corrected. The file header says that "other failures are passed on", and it should now say they keep their own status and message but carry the caller's style. The comment in initIncome about mirroring the STEAM branch becomes false, and it should instead point to the shared handler. The onFailed comment about the missing style disappears along with the duplicated callback, and the helper's doc comment states the new rule instead.

A test should pin down the three outcomes for both endpoints with a fake ViewTAG and a stubbed HttpHelper. A failure must produce the three-argument call with the passed style and the untouched status and message. An empty or null parse must produce (style, 258, the fixed message). A non-empty list must produce the success call with the style. When isLoad is false, no view call may happen in any of these cases. The test should run for both isshow values so that STEAM and MYSTEAM are shown to behave identically.

@@ -3,8 +3,9 @@
  * isshow is false, initProfitTeam hands off to initIncome, which posts to MYSTEAM. When it is
  * true, it posts to STEAM. Both build the same request (user id, page, team type, page size 10)
  * and handle the reply the same way. A non-empty list goes to the view's success callback with the
- * caller's style, an empty or null parse becomes failure 258, and other failures are passed on.
- * All view calls depend on isLoad being true when the reply arrives.
+ * caller's style, an empty or null parse becomes failure 258, and other failures are passed on
+ * with their own status and message, also tagged with the caller's style. All view calls depend
+ * on isLoad being true when the reply arrives.
  */
 package cn.zennelin.repay.presenter;
 
@@ -38,33 +39,7 @@
             steamRequest.setCount(10);
             steamRequest.setPage(page);
             steamRequest.setTeamType(teamType);
-            HttpHelper.post(RequestUrl.STEAM, steamRequest, new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // Parsing happens even if isLoad is already false, but the result is then
-                    // discarded.
-                    ArrayList<SteamListReceive> listdata= JsonUtil.fromList(result,SteamListReceive.class);
-                    if(isLoad) {
-                        // The empty check covers both a null result and a zero-length list, so an
-                        // empty team is shown as failure 258 rather than as an empty success.
-                        if (listdata != null && listdata.size() > 0) {
-                            ViewTAG.initProfitTeamSuccess(style,listdata);
-                        } else {
-                            ViewTAG.initProfitTeamfail(style,258
-                                    , "暂时没有查询到您的团队");
-                        }
-                    }
-                }
-
-                // Failure results carry the server or transport status and message but no style,
-                // so the view cannot tell which style the failed request was for.
-                @Override
-                public void onFailed(int Status, String ErrorMessage) {
-                    if(isLoad){
-                        ViewTAG.initProfitTeamfail(Status,ErrorMessage);
-                    }
-                }
-            });
+            HttpHelper.post(RequestUrl.STEAM, steamRequest, teamCallback(style));
         }
     }
 
@@ -79,13 +54,25 @@
         steamRequest.setCount(10);
         steamRequest.setPage(page);
         steamRequest.setTeamType(teamType);
-        // Reply handling mirrors the STEAM branch exactly, so any change to the success or empty
-        // rules must be made in both callbacks.
-        HttpHelper.post(RequestUrl.MYSTEAM, steamRequest, new HttpResponseCallback() {
+        // Reply handling is shared with the STEAM branch through teamCallback, so both endpoints
+        // always report success, empty and failure results the same way.
+        HttpHelper.post(RequestUrl.MYSTEAM, steamRequest, teamCallback(style));
+    }
+
+    /**
+     * One reply handler for both endpoints. Every outcome, a list, an empty result or a failure,
+     * reaches the view together with the style of the request that produced it.
+     */
+    private HttpResponseCallback teamCallback(final int style) {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Parsing happens even if isLoad is already false, but the result is then
+                // discarded.
                 ArrayList<SteamListReceive> listdata= JsonUtil.fromList(result,SteamListReceive.class);
                 if(isLoad) {
+                    // The empty check covers both a null result and a zero-length list, so an
+                    // empty team is shown as failure 258 rather than as an empty success.
                     if (listdata != null && listdata.size() > 0) {
                         ViewTAG.initProfitTeamSuccess(style,listdata);
                     } else {
@@ -95,12 +82,14 @@
                 }
             }
 
+            // Server or transport failures keep their status and message and carry the style,
+            // so the view knows which load the failed request was for.
             @Override
             public void onFailed(int Status, String ErrorMessage) {
                 if(isLoad){
-                    ViewTAG.initProfitTeamfail(Status,ErrorMessage);
+                    ViewTAG.initProfitTeamfail(style,Status,ErrorMessage);
                 }
             }
-        });
+        };
     }
 }
